The debit/credit report list draws every line of every row in white, including the "Débito/Crédito" amount. To tell which entries are negative and which are positive, a user has to read the minus sign on each row. That is easy to miss when scanning a long report. Screens that show this list should be able to opt in to colouring the amount line: negative in red, positive in green, and zero or missing amounts white. Screens that do not opt in, including the current report screen, must look exactly as they do today.

Right now `getView` writes six texts and then calls `setTextColor(Color.WHITE)` on all six views. The amount line is formatted with "Débito/Crédito: R$ %.02f", so its sign is only visible as a leading minus. The colour carries no information. This is the one line of the row where the value's direction matters for reading a report, so it is the natural place for an opt-in highlight.

I want the highlight to be opt-in and the default to stay white. The report activity builds the adapter with the two-argument constructor, and that call must keep producing the rows it produces now. So I keep the existing constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `destacarDebCred` and stores it in a field. I also add a public setter for screens that want to toggle the highlight after the adapter exists. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new colours straight away. I am deliberately not putting a refresh into `removeItem`; that method's contract stays as it is.

For the colour itself I add a small private method, `corDebCred`, that returns an int colour for an item. The bind block then sets the amount line from that method instead of hard-coding white. The other five lines stay white as before. Keeping the decision in one method means `getView` stays a flat list of setter calls, and the rule of red, green or white is readable in one place.

Reading the sign is the delicate part. The getter's declared type is not spelled out here. Because it feeds a `%.02f` conversion, it is probably a double, a boxed Double or a BigDecimal. Casting the result to `Number` covers all of these: a primitive is boxed by the cast, and a BigDecimal is already a Number. Comparing `doubleValue()` against zero then works without depending on which one it is. A boxed value may be null, and today that just prints "null". I check for null and return white, so no new NullPointerException appears. A NaN fails both `< 0` and `> 0` and also comes out white.

Row recycling is the edge case that could go wrong. A holder reused from a red row could keep its red colour for a zero amount if the colour were only set sometimes. That is why the method always returns a colour and the bind always applies it, matching how the existing comment justifies setting colours on every bind. I reword that comment: it currently says a recycled row always ends up white, which stops being true for the amount line once the option is on. The class header says rows are six white lines, so it needs the same correction.

Take an item with a debit/credit amount of -12.5. Under the current lines it shows "Débito/Crédito: R$ -12.50", with the default locale's separator, in white. With the option off nothing changes. With it on, the text is the same and the line turns red. An amount of 30 gives "Débito/Crédito: R$ 30.00", white today and green with the option on. An amount of 0 stays white either way.

The text formatting, the zero-padding of the sale code, the item ids and the list handling are all unaffected. The adapter only decides colours differently for one view. `Color.RED` and `Color.GREEN` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

A test should pin down a few things. The two-argument constructor must give a white amount line for negative, zero and positive values. With the option on, -12.5 must be red, 30 green, and 0, null and NaN white. A row view bound first to a negative item and then recycled for a zero item must end up white. Calling the setter must trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ItemDebCredListagem entries to rows of six white text lines: sale code, product
- * name, date, sale price, quantity and debit/credit amount. The adapter keeps the caller's list
+ * Binds a list of ItemDebCredListagem entries to rows of six text lines: sale code, product name,
+ * date, sale price, quantity and debit/credit amount. All lines are white unless highlighting is
+ * turned on, which colours the debit/credit line by sign. The adapter keeps the caller's list
  * reference, so removeItem changes that same list. Row views are inflated once and reused through
  * a ViewHolder stored in each view's tag. Every bind rewrites all six texts and colors.
  */
@@ -24,10 +25,25 @@
 
     private Context contexto;
     private List<ItemDebCredListagem> listaDebCred;
+    private boolean destacarDebCred;
 
     public ListaDebCredAdapter(final Context context, final List<ItemDebCredListagem> listaDebCred) {
+        this(context, listaDebCred, false);
+    }
+
+    /**
+     * With destacarDebCred on, the debit/credit line is red for negative amounts, green for
+     * positive ones and white for zero or missing amounts.
+     */
+    public ListaDebCredAdapter(final Context context, final List<ItemDebCredListagem> listaDebCred, final boolean destacarDebCred) {
         this.contexto = context;
         this.listaDebCred = listaDebCred;
+        this.destacarDebCred = destacarDebCred;
+    }
+
+    public void setDestacarDebCred(boolean destacarDebCred) {
+        this.destacarDebCred = destacarDebCred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +107,14 @@
         holder.quantidade.setText(String.format("Quantidade: %.02f", itemDebCredListagem.getQuantidade()));
         holder.debCred.setText(String.format("Débito/Crédito: R$ %.02f", itemDebCredListagem.getDebCred()));
 
-        // Colors are set on every bind, not only at inflation, so a recycled row always ends up
-        // white.
+        // Colors are set on every bind, not only at inflation, so a recycled row never keeps the
+        // colors of the item it showed before.
         holder.codVenda.setTextColor(Color.WHITE);
         holder.nomeProduto.setTextColor(Color.WHITE);
         holder.dataVenda.setTextColor(Color.WHITE);
         holder.precoVenda.setTextColor(Color.WHITE);
         holder.quantidade.setTextColor(Color.WHITE);
-        holder.debCred.setTextColor(Color.WHITE);
+        holder.debCred.setTextColor(corDebCred(itemDebCredListagem));
 
         return convertView;
     }
@@ -113,6 +129,27 @@
     }
 
     /**
+     * Color of the debit/credit line: white when highlighting is off or the amount is missing or
+     * zero, red when it is negative and green when it is positive.
+     */
+    private int corDebCred(ItemDebCredListagem item) {
+        if (!destacarDebCred) {
+            return Color.WHITE;
+        }
+        Number valor = (Number) item.getDebCred();
+        if (valor == null) {
+            return Color.WHITE;
+        }
+        double debCred = valor.doubleValue();
+        if (debCred < 0) {
+            return Color.RED;
+        } else if (debCred > 0) {
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * getItem returns Object, so List.remove(Object) runs and deletes the first element equal to
      * that item. No notifyDataSetChanged call is made here, so the caller has to trigger the
      * refresh.
